When a camera session fails to configure, or its preview request cannot be started, the only trace is a log line. The code that opened the camera cannot tell a running preview from a dead one, so it can neither hide a placeholder at the right moment nor offer a retry.

Let whoever creates the session callback optionally be told, once per handled session, that the preview has started or has failed, with the exception where there is one. A session ignored because the controller is no longer open needs no report. Existing callers must keep working unchanged.

The callback knows the one thing that the rest of the camera code most wants to know: whether the preview is running. Today it keeps that to itself. onConfigureFailed writes "config failed" at priority 4 and returns. In onConfigured, an exception from setRepeatingRequest ends in the inner catch and one from the earlier builder steps ends in the outer catch, and each of them only logs its message under "ij1". Success leaves no signal at all. A screen that shows a placeholder until the camera is live has to guess.

The shape that fits is an optional listener handed over at construction, with one method for a started preview and one for a failed preview. I nest the interface in this class because it has no meaning apart from it. The one-argument constructor stays and passes null to a new two-argument one, so code that builds the callback as it does today compiles and behaves as before. Making the field final matches owner and means the listener cannot change between the two framework callbacks.

I consider having the callback report through the owner instead, since the holder is already available. That would need a new member on CameraControllerHolder, and it would make every holder care about preview outcomes. Putting a status field on the controller has a similar cost, and it would have to be polled. A listener keeps the whole change in this class and costs nothing to those who do not ask for it.

The delicate part is where the listener gets called. The obvious spot for success is straight after setRepeatingRequest, but that line sits inside two try blocks. If the listener itself threw there, the inner catch would take it for a camera failure and the same session would be reported as started and then as failed. Calling it from the inner catch has the same flaw, because the outer catch would pick the exception up and report a second time. So I only record the exception in a local variable named failure inside the catches, and make a single call after the outer try has finished. That gives exactly one report per handled session, and a bug in the listener surfaces as its own exception and is not logged as a camera problem.

Two concrete cases show the difference. Suppose setRepeatingRequest throws an IllegalStateException with the message "Session has been closed". Under the present lines that text is logged under "ij1" and the method returns. Under the new lines it is logged in the same way, failure holds the exception, and onPreviewFailed receives that same object. Suppose instead that setRepeatingRequest returns normally. At present nothing observable follows; with the new lines failure is still null, so onPreviewStarted is called once.

A failed configuration is different because the framework passes no exception to onConfigureFailed. I pass null as the cause and say so in the interface comment. Inventing an exception would give the listener something to print, but it would be made up, and null lets a caller tell a rejected configuration from a request that could not be started. The log call stays first, so the line is written even if the listener throws.

The early return stays silent. When cameraDevice is null or opened is false, the session has arrived for a controller that is released or not open, and telling a screen that its preview failed would probably prompt a retry nobody wants. I state this in the comment beside the check, since a reader might otherwise expect every session to produce a call. The cast to Camera2Controller also remains ahead of the try, so a holder with the wrong controller still throws and reaches no listener.

Two limits belong in the documentation. Started means that the repeating request was accepted, not that a frame has been drawn, so a caller that waits for the first image still needs its own signal. The listener also runs on whatever thread delivers the session callbacks, which is probably a camera handler thread, so anyone touching views has to switch threads. I do not post to another thread here, because this class has no basis for choosing one. The comments that say failures are only logged become false and need rewording too.

A test should pin down the single-report rule. With a session whose setRepeatingRequest throws, the listener should get one failure carrying that exact exception and no start. With one that succeeds, it should get one start and no failure, and a listener that throws from onPreviewStarted should not then receive onPreviewFailed. A failed configuration should yield one failure with a null cause, a controller with opened set to false should yield no call, and the one-argument constructor should go through all of these paths without a NullPointerException from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Session state callback for a Camera2Controller. Once the capture session is configured, it fills
  * the controller's request builder with focus, control, stabilization and crop settings, builds
- * the preview request and starts it repeating. A failed configuration is only logged. The
+ * the preview request and starts it repeating. Failures are logged, and a listener, if one was
+ * given, is told whether the preview started or failed. The
  * controller is read from the owning holder when the callback fires, so the holder must contain a
  * Camera2Controller by then or the cast throws outside the try block.
  */
@@ -11,17 +12,38 @@
 import android.hardware.camera2.CaptureRequest;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+    /**
+     * Receives the outcome of a session, on the thread that delivers the session callbacks.
+     */
+    public interface PreviewListener {
+        /** The repeating request was accepted; the first frame may still be on its way. */
+        void onPreviewStarted();
+
+        /** The preview is not running. The cause is null when the configuration itself failed. */
+        void onPreviewFailed(Exception cause);
+    }
+
     public final CameraControllerHolder owner;
+    // Null when nobody asked to be told about the outcome.
+    private final PreviewListener previewListener;
 
     public CameraSessionCallback(CameraControllerHolder cameraControllerHolder) {
+        this(cameraControllerHolder, null);
+    }
+
+    public CameraSessionCallback(CameraControllerHolder cameraControllerHolder, PreviewListener previewListener) {
         this.owner = cameraControllerHolder;
+        this.previewListener = previewListener;
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // A failed configuration is only logged, at priority 4 (debug level in FileLogger), and is
-        // not retried.
+        // A failed configuration is logged at priority 4 (debug level in FileLogger) and reported
+        // to the listener without a cause. It is not retried here.
         FileLogger.log(4, "camera", "config failed", null);
+        if (this.previewListener != null) {
+            this.previewListener.onPreviewFailed(null);
+        }
     }
 
     @Override
@@ -29,10 +51,11 @@
         Object obj = this.owner.controller;
         Camera2Controller camera2Controller = (Camera2Controller) obj;
         // A session that arrives after the device was released, or while the controller is not
-        // open, is ignored and never stored.
+        // open, is ignored and never stored. The listener is not told about it.
         if (camera2Controller.cameraDevice == null || !camera2Controller.opened) {
             return;
         }
+        Exception failure = null;
         try {
             // The session is stored before the request is built, so the setRepeatingRequest call
             // below goes through the controller's own field.
@@ -60,16 +83,28 @@
             camera2Controller.applyRequestOptions(camera2Controller.requestBuilder);
             camera2Controller.previewRequest = camera2Controller.requestBuilder.build();
             // Failures of the repeating request and of the earlier builder steps are caught
-            // separately, but both only log the message and leave the preview not started.
+            // separately, but both log the message, leave the preview not started and are kept
+            // for the listener.
             try {
                 camera2Controller.captureSession.setRepeatingRequest(camera2Controller.previewRequest, camera2Controller.captureCallback, camera2Controller.handler);
             } catch (Exception e) {
+                failure = e;
                 int level = Camera2Controller.LOG_LEVEL;
                 FileLogger.logDebug("ij1", e.getMessage());
             }
         } catch (Exception e2) {
+            failure = e2;
             int level = Camera2Controller.LOG_LEVEL;
             FileLogger.logDebug("ij1", e2.getMessage());
         }
+        // The listener is called outside the try blocks, so that an exception of its own is not
+        // taken for a camera failure and reported a second time.
+        if (this.previewListener != null) {
+            if (failure == null) {
+                this.previewListener.onPreviewStarted();
+            } else {
+                this.previewListener.onPreviewFailed(failure);
+            }
+        }
     }
 }
